On the add online class form, the class, section and subject choices can drift apart. After switching class, unticking every section, or ticking sections with no subject in common, the old subject stays chosen. Going back to a prompt clears nothing, and two entries with the same name can resolve to the wrong id.

The recorded ids should always match what the form shows. Changing or clearing a class should drop the sections and subject below it, leaving only the subject prompt. A subject should stay chosen across section changes only while every ticked section still has it.

The form is a cascade: a class decides which sections can be ticked, and the ticked sections decide which subjects can be picked. Each step runs forwards properly today, but nothing runs when an earlier answer is withdrawn. The ids in spinClassID and spinSubjectID can therefore describe a combination that the teacher no longer sees on the screen.

The class listener is the first place this shows. It acts only when the selected position is not 0, so going back to the "select class" prompt keeps the previous spinClassID and the sections loaded for it. When a different class is picked, it sets the new id and calls mSpinSection, but it clears neither the ticked sections in mListOfSections and mListOfSelectedSection nor the subject. Until the section callback runs again, those still belong to the old class.

The section callback has the same gap. Its subject work sits inside a check that mListOfSections has entries, so unticking everything skips it. When the ticked sections share nothing, the final size check skips mSpinSubject as well. Suppose section A has subjects 10 and 11, section B has 11 and 12, and section C has only 20. Ticking A and B offers 11, and the teacher picks it. Switching the ticks to A and C gives an empty intersection, yet the spinner still shows subject 11 and spinSubjectID is still 11, although C does not have it.

The opposite mismatch exists too. If the teacher goes from A and B to A alone, the intersection is 10 and 11, so mSpinSubject installs a new adapter and the spinner falls back to "select subject". The listener ignores position 0, so spinSubjectID remains 11 while the form claims that nothing is chosen. Here the id is still valid and the display has lost it, so clearing is not the right answer in every case.

The third weakness is how a selection becomes an id. Both spinners look up the selected text in a map keyed by name. If two classes are both called "Five" with ids 3 and 7, the second put replaces the first, and choosing either one gives 7. Subjects behave the same way, and mHashMapForSubject is also never cleared between calls. A position identifies exactly one entry, so I resolve ids by position: mListOfClassID for classes and mListOfSubjectShown for subjects. In the example, choosing the first "Five" now gives 3.

I considered keeping the maps and making the names unique, for instance by appending the id to the label. That would change the text teachers read in order to solve a lookup problem, and the subject map would still need clearing. The arrays behind the spinners are already built in list order with the prompt in slot 0, so subtracting one from the position is the natural inverse of how they are filled.

For the class step I work out a classID that is 0 for the prompt and the stored id otherwise, then compare it with spinClassID. Only a real difference clears the lower choices and reloads the sections. The comparison matters because a spinner also reports its initial selection: with the prompt showing and spinClassID still 0, the first callback does nothing, so a freshly opened form is left as it is. The activity is opened from the online class schedule screen with a plain intent, and that entry point needs no change.

Using 0 for "nothing chosen" follows the present code, which already declines to load sections for a class id of 0. The difference is that such a class now counts as no class and empties the sections, where today the earlier ones stay. mSpinSection also has to refuse to match on 0: without the extra condition, returning to the prompt would collect any section whose class id happened to be 0. With it, the prompt yields an empty section list, which goes through the same loading code as a class without sections.

Clearing lives in a small method, mClearSectionChoice, which empties both section lists and hands an empty list to mSpinSubject. I keep it separate from mSpinSection because that method does its work only when the shared section list has entries, and stale ticks and a stale subject should go away regardless of that.

The intersection moves out of the callback into mCommonSubjects, with mSubjectIdsOfSection collecting the ids for one section. The current version builds a map of sets, gathers the ids to drop in a second set, and removes them after the loop. Starting from the first section's ids and calling retainAll for each further section gives the same result: {10, 11, 12} and {11, 12, 13} still leave {11, 12}. The returned subjects follow the order of Globalized.mGlobalListOfSubject, and each id is taken once from its first entry, as now, because remove on the set returns true only the first time.

An empty answer is now an ordinary answer. mCommonSubjects returns an empty list for no ticked sections, for sections with nothing in common, and for a missing shared subject list. The callback always passes that result on, so the subject spinner is refilled each time. In the A and C case it shows only "select subject" and spinSubjectID becomes 0. One visible consequence is that the spinner holds the prompt as soon as a class is picked, before any section is ticked.

Keeping a valid subject is handled in mSpinSubject. While filling the names it looks for the entry whose id equals spinSubjectID and remembers its position. If it finds none, the id is reset; otherwise the spinner is moved to that position after the new adapter is set. Going from A and B to A alone therefore shows subject 11 at position 2, with spinSubjectID still 11. I set the id directly instead of waiting for the listener, since the selection callback arrives later and may not arrive at all when the position has not changed.

The subject listener now treats position 0 as a choice of nothing, so returning to the prompt by hand clears spinSubjectID as well. For other positions it reads the id from mListOfSubjectShown, which is replaced in the same call that replaces the adapter, so the positions line up. I copy the incoming list into that field so that it cannot change under the spinner. One thing still has to be checked: how the multi-select spinner presents an empty list. It can already receive one today from a class without sections, so it probably copes.

Tests should pin down the transitions and not only the final lists. Useful cases are switching class after choosing a subject, going back to the class prompt, unticking all sections, and ticking sections with disjoint subjects; each should end with only the subject prompt and spinSubjectID at 0. Another should shrink the ticks from A and B to A and expect subject 11 to stay selected. A last one should give two classes the same name with different ids and check that each position yields its own id and its own sections.

@@ -4,8 +4,10 @@
  * Globalized.mGlobalListOfSection by class id and loads the multi-select section spinner. Ticking
  * sections keeps only the subject ids from Globalized.mGlobalListOfSubject found in every ticked
  * section, and those subjects fill the subject spinner. Each spinner shows names, and the selected
- * text is turned back into an id through a name-to-id HashMap, which sets spinClassID and
- * spinSubjectID. If the shared class or section list is null or empty, the matching spinner is
+ * position is turned back into an id through a list kept in the same order, which sets spinClassID
+ * and spinSubjectID; an id of 0 means that nothing is chosen. Changing a choice drops the choices
+ * below it that no longer fit, so the ids always match what the form shows. If the shared class or
+ * section list is null or empty, the matching spinner is
  * left without items.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
@@ -37,7 +39,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class TchAddOnlineClassActivity extends AppCompatActivity {
@@ -50,12 +51,14 @@
     private int sid = 0, pid = 0, eid;
     private Integer adminStudentDashboard = null;
     /**
-     * Each of these maps holds display name to id as a string; a selection is resolved by looking
-     * up the spinner's selected text here and parsing the value with Integer.parseInt.
-     */
-    private HashMap<String, String> mHashMapForClass = new HashMap<>();
+     * Class ids as strings, in the order of the class spinner. The spinner has its prompt at
+     * position 0, so the class at position p has its id at index p - 1.
+     */
+    private List<String> mListOfClassID = new ArrayList<>();
+    /**
+     * Each of these maps holds display name to id as a string.
+     */
     private HashMap<String, String> mHashMapForSection = new HashMap<>();
-    private HashMap<String, String> mHashMapForSubject = new HashMap<>();
     private HashMap<String, String> mHashMapForType = new HashMap<>();
 
     private int spinClassID, spinSectionID, spinSubjectID, spinTypeID;
@@ -78,6 +81,11 @@
      * Ids of the ticked sections, leaving out any section whose id is 0.
      */
     private List<Integer> mListOfSelectedSection = new ArrayList<>();
+    /**
+     * Subjects currently offered in the subject spinner, in its order. As with the classes, the
+     * subject at position p is found at index p - 1.
+     */
+    private List<Subjects> mListOfSubjectShown = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +143,8 @@
                 mClass[0] = "select class";
                 for (int i = 0; i < Globalized.mGlobalListOfClass.size(); i++) {
                     mClass[i + 1] = Globalized.mGlobalListOfClass.get(i).getName();
-                    // Names are the map keys, so if two classes share a name the later one's id
-                    // replaces the earlier one.
-                    mHashMapForClass.put(Globalized.mGlobalListOfClass.get(i).getName(),
-                            String.valueOf(Globalized.mGlobalListOfClass.get(i).getId()));
+                    // Ids are kept by position, so two classes that share a name stay apart.
+                    mListOfClassID.add(String.valueOf(Globalized.mGlobalListOfClass.get(i).getId()));
                 }
                 ArrayAdapter classAdapter = new ArrayAdapter(this,
                         android.R.layout.simple_spinner_item, mClass);
@@ -149,14 +155,17 @@
                 spin_Class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Position 0 is the prompt, so choosing it does not change spinClassID or
-                        // reload sections.
-                        if (spin_Class.getSelectedItemPosition() != 0) {
-                            spinClassID = Integer.parseInt(mHashMapForClass.get(spin_Class.getSelectedItem().toString()));
-                            // A class id of 0 leaves the section spinner as it was.
-                            if (spinClassID != 0) {
-                                mSpinSection(spinClassID);
-                            }
+                        // Position 0 is the prompt and stands for no class, which is id 0.
+                        int classID = 0;
+                        if (spin_Class.getSelectedItemPosition() > 0) {
+                            classID = Integer.parseInt(mListOfClassID.get(spin_Class.getSelectedItemPosition() - 1));
+                        }
+                        // The spinner also reports its initial selection. Only a real change of
+                        // class may drop the choices made below it.
+                        if (classID != spinClassID) {
+                            spinClassID = classID;
+                            mClearSectionChoice();
+                            mSpinSection(spinClassID);
                         }
                     }
 
@@ -173,6 +182,20 @@
     }
 
 
+    /**
+     * Forgets the ticked sections and, because subjects depend on them, the offered subjects and
+     * the chosen subject too.
+     */
+    private void mClearSectionChoice() {
+        mListOfSections.clear();
+        mListOfSelectedSection.clear();
+        mSpinSubject(new ArrayList<Subjects>());
+    }
+
+    /**
+     * Loads the section spinner with the sections of the given class. A class id of 0 stands for
+     * no class and empties the spinner.
+     */
     @SuppressWarnings("ConstantConditions")
     private void mSpinSection(int classID) {
         try {
@@ -183,7 +206,7 @@
                 final List<AllSections> mListOfSection = new ArrayList<>();
                 mListOfSection.clear();
                 for (AllSections i : Globalized.mGlobalListOfSection) {
-                    if (i.getClass_id() == classID)
+                    if (classID != 0 && i.getClass_id() == classID)
                         mListOfSection.add(i);
                 }
 
@@ -220,65 +243,9 @@
                                 }
                             }
 
-                            if (mListOfSections != null && mListOfSections.size() > 0) {
-                                // subject ids per selected section
-                                Map<Integer, Set<Integer>> map = new HashMap<>();
-
-                                // For each ticked section, collect the ids of subjects whose class
-                                // id and section id both match it, keyed by section id.
-                                for (AllSections y : mListOfSections) {
-                                    int x = y.getId();
-                                    int z = y.getClass_id();
-                                    Set<Integer> set = new HashSet<>();
-                                    for (int i = 0; i < Globalized.mGlobalListOfSubject.size(); i++) {
-                                        Subjects t = Globalized.mGlobalListOfSubject.get(i);
-                                        if (t.getClass_id() == z && t.getSection_id() == x) {
-                                            set.add(t.getId());
-                                        }
-                                    }
-                                    map.put(x, set);
-                                }
-
-                                // keep only the subjects shared by all selected sections
-                                Set<Integer> result = map.get(mListOfSections.get(0).getId());
-                                // Ids in the first section's set that are missing from any other
-                                // ticked section go into heylast and are removed after the loop,
-                                // leaving only the shared ids. For example, sections with subjects
-                                // {10,11,12} and {11,12,13} leave {11,12}.
-                                Set<Integer> heylast = new HashSet<>();
-
-                                for (int i = 1; i < mListOfSections.size(); i++) {
-
-
-                                    final Set<Integer> pivot = map.get(mListOfSections.get(i).getId());
-
-                                    for (int x : result)
-                                        if (!pivot.contains(x))
-                                            heylast.add(x);
-                                }
-                                // The removal runs after the loop because removing from result
-                                // while iterating over it would throw
-                                // ConcurrentModificationException.
-                                for (int x : heylast)
-                                    result.remove(Integer.valueOf(x));
-
-                                List<Subjects> mSubjects = new ArrayList<>();
-                                // Subjects are taken in the shared list's order; each id is
-                                // removed from result once it matches, so a subject id that
-                                // appears under several sections is added only once, from its
-                                // first entry.
-                                for (Subjects i : Globalized.mGlobalListOfSubject) {
-                                    if (result.contains(i.getId())) {
-                                        mSubjects.add(i);
-                                        result.remove(i.getId());
-                                    }
-                                }
-                                // When the ticked sections have no subject in common, mSpinSubject
-                                // is not called and the subject spinner keeps whatever it showed
-                                // before.
-                                if (mSubjects.size() > 0)
-                                    mSpinSubject(mSubjects);
-                            }
+                            // An empty result is passed on as well, so that no subject stays on
+                            // offer when nothing is ticked or the sections share no subject.
+                            mSpinSubject(mCommonSubjects(mListOfSections));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -296,20 +263,73 @@
     }
 
     /**
+     * Returns the subjects found in every one of the given sections, in the order of
+     * Globalized.mGlobalListOfSubject. The list is empty when no section is given, when the
+     * sections have no subject in common, or when there is no shared subject list.
+     */
+    private List<Subjects> mCommonSubjects(List<AllSections> sections) {
+        List<Subjects> mSubjects = new ArrayList<>();
+        if (Globalized.mGlobalListOfSubject == null || sections.size() == 0) {
+            return mSubjects;
+        }
+
+        // Start with the first section and keep only what each further section has too. For
+        // example, sections with subjects {10,11,12} and {11,12,13} leave {11,12}.
+        Set<Integer> result = mSubjectIdsOfSection(sections.get(0));
+        for (int i = 1; i < sections.size(); i++) {
+            result.retainAll(mSubjectIdsOfSection(sections.get(i)));
+        }
+
+        // Each id leaves result once it matches, so a subject id that appears under several
+        // sections is added only once, from its first entry.
+        for (Subjects i : Globalized.mGlobalListOfSubject) {
+            if (result.remove(i.getId())) {
+                mSubjects.add(i);
+            }
+        }
+        return mSubjects;
+    }
+
+    /**
+     * Collects the ids of the subjects whose class id and section id both match the given section.
+     */
+    private Set<Integer> mSubjectIdsOfSection(AllSections section) {
+        int sectionID = section.getId();
+        int classID = section.getClass_id();
+        Set<Integer> set = new HashSet<>();
+        for (Subjects i : Globalized.mGlobalListOfSubject) {
+            if (i.getClass_id() == classID && i.getSection_id() == sectionID) {
+                set.add(i.getId());
+            }
+        }
+        return set;
+    }
+
+    /**
      * Fills the subject spinner with a "select subject" prompt at position 0 followed by the given
-     * subjects, and records the id of the chosen subject in spinSubjectID.
+     * subjects, and records the id of the chosen subject in spinSubjectID. A subject chosen earlier
+     * stays selected if it is among the given ones; otherwise the choice is dropped. An empty list
+     * leaves only the prompt.
      */
     private void mSpinSubject(List<Subjects> mListOfSubjects) {
         try {
-            if (mListOfSubjects != null && mListOfSubjects.size() > 0) {
+            if (mListOfSubjects != null) {
+                mListOfSubjectShown.clear();
+                mListOfSubjectShown.addAll(mListOfSubjects);
+                // Where the subject chosen earlier is found in the new list; 0 is the prompt.
+                int chosenPosition = 0;
                 mSubject = new String[mListOfSubjects.size() + 1];
                 mSubject[0] = "select subject";
                 for (int i = 0; i < mListOfSubjects.size(); i++) {
                     mSubject[i + 1] = mListOfSubjects.get(i).getName();
-                    // mHashMapForSubject is not cleared here, so names from earlier calls stay in
-                    // it, and a repeated name takes the id from the latest list.
-                    mHashMapForSubject.put(mListOfSubjects.get(i).getName(),
-                            String.valueOf(mListOfSubjects.get(i).getId()));
+                    if (spinSubjectID != 0 && mListOfSubjects.get(i).getId() == spinSubjectID) {
+                        chosenPosition = i + 1;
+                    }
+                }
+                // The id is reset here and not left to the listener, which runs later and only if
+                // the spinner sees its selection change.
+                if (chosenPosition == 0) {
+                    spinSubjectID = 0;
                 }
 
                 ArrayAdapter subjectAdapter = new ArrayAdapter(this,
@@ -317,12 +337,16 @@
                 subjectAdapter.setDropDownViewResource(
                         android.R.layout.simple_spinner_dropdown_item);
                 spin_subject.setAdapter(subjectAdapter);
+                // A new adapter starts at the prompt, so the kept subject is selected again.
+                spin_subject.setSelection(chosenPosition);
                 spin_subject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                        // Position 0 is the prompt and leaves spinSubjectID unchanged.
-                        if (spin_subject.getSelectedItemPosition() != 0) {
-                            spinSubjectID = Integer.parseInt(mHashMapForSubject.get(spin_subject.getSelectedItem().toString()));
+                        // Position 0 is the prompt and stands for no subject, which is id 0.
+                        if (spin_subject.getSelectedItemPosition() > 0) {
+                            spinSubjectID = mListOfSubjectShown.get(spin_subject.getSelectedItemPosition() - 1).getId();
+                        } else {
+                            spinSubjectID = 0;
                         }
                     }
 
